The category picker shows every category the server returns in one flat list, and the only way to find an entry is to scroll. For stores with many categories, or a parent with many children, this is slow when editing a product. Users should be able to type part of a name above the list and see only the categories whose names contain it, ignoring case. Clearing the text should bring the full list back. Tapping a row must still return the category shown in that row. Callers should not need to change.

Today onCreateView builds a RichRecyclerView, attaches a CategoriesAdapter, and returns the list as the dialog's whole view. The request to getCategories(parentId) feeds its answer straight into adapter::setData. Whatever the server sends is what the user sees, in server order, with no way to narrow it. With a handful of categories that is fine. The adapter lists names only, though, so for a long list the user has to scan every row by eye. Nothing in the dialog helps with that.

What I want is a text field above the list. As the user types, the rows narrow to categories whose names contain the typed text. The dialog keeps its current contract: show(fm, callback) and show(fm, parentId, callback) build and show it the same way, and the listener still receives exactly one Category before the dialog dismisses. ProductEditActivity calls both overloads, and neither call has to change.

To filter, the dialog needs the full server answer even after it has pushed a narrowed list into the adapter. I add a categories field holding that answer. The success consumer stops being adapter::setData and becomes a lambda that stores the result and then applies whatever query is in the field at that moment. The user may start typing before the response arrives, and applying the current text when the data lands covers that case. The filter helper, showMatching, returns early while categories is still null, so keystrokes before the answer only update the field.

I rely on the existing click handler. It reads adapter.getItem(position) at click time from the adapter's current data, so once the adapter holds the filtered list, the position maps to the filtered list. That is exactly the row the user tapped, and the handler needs no change. The comment in the handler already describes this behaviour, and it stays true.

One alternative is to filter inside CategoriesAdapter, for example by keeping a second list there or using Android's Filterable. That would push knowledge of the raw data into a tiny nested class that today only inflates and binds rows. It would also duplicate what BaseRecyclerAdapter probably already does with its data list. Keeping the master list in the dialog and handing the adapter a ready list through setData uses the one entry point the file already calls, so the adapter stays as it is.

A second alternative is to send the query to the server. getCategories takes only a parent id, and the whole set is already in memory after one request. Filtering locally avoids a request per keystroke and a new service method.

In showMatching, the text is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before a contains check. An empty query restores the full list. I pass a copy (new ArrayList<>(categories)) rather than the field itself. BaseRecyclerAdapter may keep the list it is given and clear or refill it on the next setData, and I do not want a later filter to empty the master copy through a shared reference. Filtered results are always fresh lists, so they carry the same safety. A category with a null name cannot match a non-empty query and is skipped. With an empty query it still appears, just as it does today.

The view becomes a vertical LinearLayout holding an EditText and the RichRecyclerView, both MATCH_PARENT wide and WRAP_CONTENT high, and onCreateView returns that layout. I do not give the list a weight of 1 with zero height. The dialog window's height is probably wrap-content, and a weighted child could collapse to nothing there. The field is single-line. For its hint I use the platform string android.R.string.search_go, which avoids adding a resource to the module. The early-dismiss branch when callback is null stays first, so a system-recreated instance still builds nothing and starts no request.

Lifecycle also matters. onDestroyView already disposes the request when it exists. I also set categories back to null there, because the stored list belongs to this view's lifetime. If the fragment ever gets a new view, it will fetch again, and it should not filter stale data while it waits. The TextWatcher and the adapter live only as long as the view, so they need no teardown of their own.

Here is an example. Say the server returns Shoes, Shirts and Bags for the top level. Under the current lines the dialog shows all three, and tapping row 2 hands Bags to the callback. Under the new lines, with an empty field, it shows the same three rows and row 2 still gives Bags. Typing "SH" narrows the adapter to Shoes and Shirts, and tapping row 1 gives Shirts. Typing "ba" leaves only Bags, and tapping row 0 now gives Bags, where row 0 in the full list would have been Shoes. Clearing the field shows all three again.

Another case is typing "s" before the response arrives. showMatching returns because categories is null, and the list stays empty as it is today. When the answer comes, the lambda stores it and applies "s", so Shoes, Shirts and Bags all appear because each contains an s. A failed request still leaves the list empty and shows the same toast as before. Typing afterwards does nothing, because categories stays null.

A test should check these things: an empty or whitespace-only query shows the server list unchanged and in order; matching ignores case; a query typed before the response is applied once the response lands; and a click after filtering passes the filtered item at that position, not the unfiltered one. It should also confirm that a null-callback instance still dismisses without building the search field or starting a request. The header comment and the class Javadoc both describe the dialog as simply listing names, so I extend them to mention the search field.

@@ -3,7 +3,8 @@
  * passes that Category to the caller's listener and dismisses the dialog. parentId and callback
  * are plain fields set by show before the dialog is added, not saved arguments. A system-recreated
  * instance therefore has neither, so onCreateView dismisses at once and no request starts. The
- * request is disposed when the view is destroyed.
+ * request is disposed when the view is destroyed. A search field above the list narrows the rows to
+ * the categories whose names contain the typed text, ignoring case; clearing it shows them all again.
  */
 package com.module.discount.ui.fragments.dialog;
 
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,18 +30,22 @@
 import com.module.universal.base.adapter.BaseRecyclerAdapter;
 import com.module.universal.base.adapter.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * Lists the server's categories (top level, or the children of one); a tap hands the category to
- * the callback and closes the dialog.
+ * the callback and closes the dialog. A search field filters the rows by name.
  */
 public class CategorySelectorDialog extends DialogFragment {
     private String parentId;
     private OnCategorySelectedListener callback;
     private Disposable loading;
+    // The server's full answer; the adapter may hold only the part matching the search field.
+    private List<Category> categories;
 
     public static void show(FragmentManager fm, OnCategorySelectedListener callback) {
         // A null parent id requests the top-level categories.
@@ -58,8 +67,14 @@
             dismissAllowingStateLoss();
             return null;
         }
-        RichRecyclerView list = new RichRecyclerView(requireContext(), null);
-        CategoriesAdapter adapter = new CategoriesAdapter(requireContext());
+        Context context = requireContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        RichRecyclerView list = new RichRecyclerView(context, null);
+        CategoriesAdapter adapter = new CategoriesAdapter(context);
         adapter.setOnItemClickListener((holder, position) -> {
             // The item is read at click time from the adapter's current data, using the holder's
             // layout position.
@@ -67,11 +82,32 @@
             dismiss();
         });
         list.setAdapter(adapter);
-        // The list is returned at once with an empty adapter. Rows appear when setData runs with
-        // the server's answer; a failure leaves the list empty and shows a toast.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(adapter, s);
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list is returned at once with an empty adapter. Rows appear when the server answers,
+        // filtered by whatever is typed by then; a failure leaves the list empty and shows a toast.
         loading = ApiManager.getInstance().request(ApiManager.getInstance().getService().getCategories(parentId),
-                adapter::setData, e -> Toast.makeText(getContext(), ApiManager.messageOf(e), Toast.LENGTH_SHORT).show());
-        return list;
+                result -> {
+                    categories = result;
+                    showMatching(adapter, search.getText());
+                }, e -> Toast.makeText(getContext(), ApiManager.messageOf(e), Toast.LENGTH_SHORT).show());
+        return root;
     }
 
     @Override
@@ -79,7 +115,26 @@
         // loading stays null when onCreateView dismissed early, hence the check.
         if (loading != null)
             loading.dispose();
+        categories = null;
         super.onDestroyView();
+    }
+
+    private void showMatching(CategoriesAdapter adapter, CharSequence query) {
+        if (categories == null) // the server has not answered yet; its answer applies the query
+            return;
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            // A copy, so the adapter never shares the full list that later filters read.
+            adapter.setData(new ArrayList<>(categories));
+            return;
+        }
+        List<Category> matching = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matching.add(category);
+        }
+        adapter.setData(matching);
     }
 
     public interface OnCategorySelectedListener {
